The header row that bindData puts at row 0 is not protected. Blocking a user removes every row with that user's id, and the header carries the user id of the topic detail, so blocking that user also removes the header. Removing by topic action id, or refreshing an item with the header's id, can delete the header or replace it with an ordinary row. Binding the same list a second time adds a second header on top of the first. The header should stay at row 0 exactly once, whatever removals, refreshes or rebinds happen.

Today bindData keeps the caller's list, builds a TopicItem from the brief detail and inserts it at index 0. That item is marked with setTitle(true). It takes its user id from detail.getUserId() and its topic action id from detail.getTopicId(). After that the adapter treats it like any other entry. The detail screen builds two adapters, latest and hottest. It binds both with the same brief item and pushes every changed TopicItem into both through refreshItemById, so whatever one header suffers, the other probably suffers too.

Three paths can damage the header. noShowUser walks the whole list and removes every entry whose user id equals the given one. Nothing excludes index 0, so blocking the topic's author removes the header along with that author's rows. noShowTopicAction(String) removes the first entry whose topic action id matches, and index 0 is the first entry it checks. The replacement loop in refreshItemById removes the first match and puts the new item at the same index. If that match is the header, an ordinary non-title item now sits at row 0. noShowTopicAction(int) would remove row 0 if asked. The fourth problem is bindData itself: calling it twice with the same list inserts a new header in front of the old one.

Take a concrete list: the header (user A, id T), then a row from A with id m1, then a row from B with id m2. Under the present lines, noShowUser("A") leaves just the B row at index 0, and the header is gone. Under the new lines it leaves the header and then the B row at index 1. For the rebind case, start with a caller list of m1 and m2. A first bind gives H1, m1, m2. A second bind with the same list now gives H2, H1, m1, m2. With the change it gives H2, m1, m2.

I want to recognise the header by reference, not by a property. The adapter creates the header object itself, so keeping it in a private field and comparing with == is exact. It cannot be fooled by an ordinary row that happens to share a user id or topic id. I could check the title flag instead, but that relies on a getter this class never calls, and a reference check says exactly "the item this adapter inserted". I also don't want to assume the header is always at index 0. Checking each position through a small isHeader helper keeps the rule in one place, and every loop just skips that row.

The rebind fix goes into bindData. It builds the new header first, then removes the previous one by reference if the list still holds it, then inserts the new one at 0 and remembers it. If the caller passes a different list, the old header is not in it, so nothing is removed and the list grows by one as before. If the caller cleared the list before rebinding, the search finds nothing, which is also correct. I build the header before searching so that a null detail still throws at detail.getTitle() before the list is touched. A null list still throws NullPointerException, either at list.size() or at list.add. The doc comment on bindData needs to describe the rebind case and keep its wording about null arguments.

In the loops, the header check comes before any comparison. In noShowUser that matters because of the i-- step: after a removal the index steps back, and if it lands on the header the check just continues. The loop then moves past it, so no row is skipped or checked twice. In noShowTopicAction(String) and in the refreshItemById loop, skipping the header means the search finds the first non-header match, or none. When there is no match, refreshItemById still calls notifyDataSetChanged as it does now. The private noShowTopicAction(int) returns without touching the list when the position is the header. It probably has no callers, but it should obey the same rule.

The refresh case with the header's own id shows the difference clearly. Suppose a topicInfo arrives with topic action id T and is neither defriended nor deleted. The present loop replaces row 0 with that item, so the header's title flag, recommendation line and picture are lost. The new loop passes over row 0 and replaces a later row with id T if one exists. If none does, the list is left unchanged.

Some comments have to change with the behaviour. The file header says removals drop entries by user id or topic action id; it needs a sentence that the header is pinned. The refreshItemById doc says the matching entry is replaced in place, and it should say the header is never replaced. The worked example in noShowUser says B ends at index 0. That is no longer true once the header stays, so it becomes index 1, right after the header. The comment in noShowTopicAction(String) should say that it skips the header.

Nothing callers use changes shape. bindData, refreshItemById, the constructor, getCount, getItem and getView keep their signatures. getView still shows the item at the requested position, and the header still sits at row 0 after the first bind.

A test should bind a list and block the header's user id, then check that getCount counts the header plus the other users' rows and that getItem(0) is the header. It should send a delete for the header's topic id and check the header stays. It should refresh an item carrying the header's topic id and check that getItem(0) is the same object as before. Finally it should bind the same list twice and check that exactly one header is present and that it is the newer one.

@@ -3,7 +3,9 @@
  * built from the brief detail at index 0, so the header is always row 0. Each row is a TopicView,
  * created with a removal callback on first use and refreshed with the new item when reused.
  * Removal requests from that callback and from refreshItemById drop entries by user id or by topic
- * action id, then redraw.
+ * action id, then redraw. The header row is pinned: removals and in-place replacements pass over
+ * it, and binding the same list again swaps the old header for the new one instead of stacking a
+ * second.
  */
 package com.jalribex.limicampus.adapter;
 
@@ -20,9 +22,12 @@
 
 public class TopicListAdapter extends BaseAdapter{
 	private List<TopicItem> list;
+	/** The header row inserted by the last bindData call, matched by reference. */
+	private TopicItem header;
 	/**
-	 * The header goes into the list passed in, so the caller's list grows by one item. A null list
-	 * or detail throws NullPointerException.
+	 * The header goes into the list passed in, so the caller's list grows by one item. When the
+	 * same list is bound again, the header from the previous call is taken out first, so the list
+	 * still holds only one header. A null list or detail throws NullPointerException.
 	 */
 	public void bindData(List<TopicItem> list,TopicBriefItem detail){
 			this.list = list;
@@ -35,7 +40,17 @@
 			top.setUserId(detail.getUserId());
 			// The college field carries a recommendation line built around the detail's name.
 			top.setCollege("基于“"+detail.getName()+"”推荐");
+			// Drop the previous header if it is still in this list, so rebinding does not stack headers.
+			if(header != null){
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i) == header) {
+						list.remove(i);
+						break;
+					}
+				}
+			}
 			list.add(0, top);
+			header = top;
 	}
 	
 	BaseActivity baseActivity;
@@ -89,7 +104,8 @@
 	
 	/**
 	 * A blocked user loses all their entries and a deleted item loses its entry, each through a
-	 * helper that redraws. Otherwise the entry with the same topic action id is replaced in place.
+	 * helper that redraws. Otherwise the entry with the same topic action id is replaced in place;
+	 * the header row is never removed or replaced this way, even when its ids match.
 	 * A null argument does nothing.
 	 */
 	public void refreshItemById(TopicItem topicInfo){
@@ -106,6 +122,9 @@
 			}
 			for (int i = 0; i < list.size(); i++) {
 				/**点赞、我去等 刷新显示*/
+                if (isHeader(i)) {
+                	continue;
+                }
                 if (list.get(i).getTopicActionId().equals(topicInfo.getTopicActionId())) {
                 	list.remove(i);
                 	list.add(i, topicInfo);
@@ -116,10 +135,18 @@
 		}
 	}
 	
+	/** True when the row at position is the header inserted by bindData. */
+	private boolean isHeader(int position){
+		return header != null && list.get(position) == header;
+	}
+	
 	private void noShowUser(String userId){
-		// Removes every match: with entries from users A, A, B, both A rows go and B ends at index
-		// 0.
+		// Removes every match except the header: with entries from users A, A, B after the header,
+		// both A rows go and B ends at index 1, right after the header.
 		for (int i = 0; i < list.size(); i++) {
+            if (isHeader(i)) {
+            	continue;
+            }
             if (list.get(i).getUserId().equals(userId)) {
             	list.remove(i);
             	// stay on the same index, the next item has moved into it
@@ -129,12 +156,18 @@
 		notifyDataSetChanged();
 	}
 	private void noShowTopicAction(int position){
+		if(isHeader(position)){
+			return;
+		}
 		list.remove(position);
 		notifyDataSetChanged();
 	}
 	private void noShowTopicAction(String momentId){
-		// Removes only the first entry with this id.
+		// Removes only the first entry with this id, skipping the header.
 		for (int i = 0; i < list.size(); i++) {
+            if (isHeader(i)) {
+            	continue;
+            }
             if (list.get(i).getTopicActionId().equals(momentId)) {
             	list.remove(i);
             	break;
